The coupon screen gives the user no feedback when there is nothing to show. If the account has no coupons, the list is simply blank. If the request fails or the response cannot be read, the list is also blank, and the only way to try again is to leave the screen and reopen it. This matters most when the screen is opened from payment, where a blank list looks like a broken page.

Instead, the screen should say plainly when there are no coupons. When loading fails, it should show a message that the user can tap to load the coupons again.

At the moment `getData` sends the coupon request with the stored auth token and reacts in three ways. On a parseable response it builds a fresh `list` from `result.couponlist`, wraps it in a new `DiscountAdapter` with `isFromPay`, and sets that adapter on `mListView`. If `result` or `couponlist` is missing, a `JSONException` is caught, its stack trace is printed, and no adapter is set. On `onResultFail` the override only calls `super.onResultFail(message, resultCode)`. Nothing in the activity itself distinguishes these cases on screen. An empty array, a malformed body and a server failure all end in the same empty list view. In the two failure cases nothing ever calls `getData` again.

Take two example inputs. For a response of `{"result":{"couponlist":[]}}` the loop runs zero times, `list` is empty, an adapter with no items is set, and the user sees a blank area. For a response of `{"code":1}` the call `object.getJSONObject("result")` throws, the catch prints the trace, and the user sees exactly the same blank area. The second case is a real error the user could recover from by retrying. The first is a legitimate answer. Today the screen cannot tell them apart.

The natural tool here is `ListView.setEmptyView`. The adapter view already decides when it is empty: a null adapter or an adapter with no items. It swaps itself for the empty view, so I do not need to track visibility by hand. The empty view has to be part of the view hierarchy to be drawn. The layout is inflated from `R.layout.activity_discount`, and I do not want to touch resources from this change, so I build a `TextView` in code. I attach it to `mListView`'s parent with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` through the parent's own `generateLayoutParams`, so this works whatever kind of layout the parent probably is. I guard the attach with an `instanceof ViewGroup` check. If the parent is somehow not a group, the text view just stays detached, and setting its text is harmless.

An alternative would be a toast on failure. Toasts disappear and offer nothing to tap, so they do not solve the retry problem. The base handler's `onResultFail` probably already shows something transient, and I leave that `super` call in place. A separate retry button would need a layout change. A tappable empty view covers both needs with one widget that only appears when the list has nothing to show.

The empty view carries two states. One is an informational "No coupons available" that is not tappable. The other is a failure message that is tappable and calls `getData` again. I keep both in one small helper that sets the text and the clickable flag together, so the two can never disagree. The click listener is registered once when the view is created. `setOnClickListener` makes the view clickable, so I immediately put it back to not clickable through the helper with an empty text. The listener also checks `isClickable()` before calling `getData`, so a click delivered by other means (accessibility, for example) cannot retry while the view is in the informational state.

Timing matters. `setEmptyView` runs while the adapter is still null, so the empty view becomes visible right away, before any response arrives. That is why its initial text is empty: the screen looks exactly as it does today while the dialog from `getByDialog` is up. `getData` also resets the view to empty, non-clickable text at its start. A retry therefore clears the failure message and cannot be triggered a second time while the request is in flight.

On success I set the "No coupons available" text before setting the adapter. The text only shows when the adapter is empty. When `couponlist` has entries, the list replaces the empty view and the text is never seen. On `JSONException` I switch to the failure state with "Could not load coupons. Tap to retry." On `onResultFail` I use the server's `message` followed by a tap-to-retry line when the message is non-empty. Otherwise I fall back to the same generic failure text, so a null or blank message never produces a bare "null" or an empty prompt.

Under the new lines, the first example (`couponlist` is `[]`) shows "No coupons available", and tapping does nothing. The second example (`{"code":1}`) still prints the stack trace and still sets no adapter. The empty view now reads "Could not load coupons. Tap to retry.", and a tap issues the same request again with the same `auth` parameter and URL. A response with two coupons behaves exactly as before: two rows, each built by Gson from its JSON object, in the adapter with the same `isFromPay` value.

One edge case is a failure after an earlier successful load. That cannot happen through the new retry path, because retry is only reachable while the empty view is showing. If it did happen, the earlier adapter would stay set. The empty view would stay hidden behind a non-empty list, which is reasonable: the user keeps seeing the coupons already loaded.

A few comments become inaccurate and need mending. The note in `onCreate` says injection must come first because the response handler sets an adapter. `initView` now also attaches the empty view to `mListView`, so that reason widens. The comment inside `onResultJson` says an empty couponlist gives an empty list view, and that a `JSONException` leaves no adapter set. The first part now shows the no-coupons text. The second part is still true, but it should also mention the retry prompt.

Callers are unaffected in what they pass and get. `PayOrderActivity` starts the activity with an intent as before. The order-flow test launches it with `isFromPay` set to true. That flag is still read the same way and still reaches `DiscountAdapter` unchanged. The list view still receives a new adapter for every parseable response. What does change visibly is that `mListView` is gone while its adapter is empty, because that is how `setEmptyView` behaves. That existing test probably does not depend on the list view's visibility, but it is worth checking.

A test should pin down three things. An empty `couponlist` leaves an adapter with zero items and shows the no-coupons text without being clickable. A response missing `result` shows the failure text, is clickable, and triggers a second request when clicked. A `onResultFail` with a message shows that message together with the retry hint. A fourth case with a null message should show the generic failure text.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,13 +46,22 @@
 	 * passed unchanged to the adapter.
 	 */
 	private boolean isFromPay;
+	/**
+	 * Shown in place of the list while it has nothing to display. After an empty coupon list it
+	 * only informs; after a failed request it is clickable and requests the coupons again.
+	 */
+	private TextView emptyView;
+
+	private static final String TEXT_NO_COUPONS = "No coupons available";
+	private static final String TEXT_LOAD_FAILED = "Could not load coupons. Tap to retry.";
+	private static final String TEXT_TAP_TO_RETRY = "Tap to retry.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_discount);
 		super.onCreate(savedInstanceState);
-		// Injection must come before initView, because the response handler sets an adapter on
-		// mListView.
+		// Injection must come before initView, because initView attaches the empty view to
+		// mListView and the response handler sets an adapter on it.
 		ButterKnife.inject(this);
 		initView();
 	}
@@ -57,10 +70,40 @@
 		context = this;
 		setTitle(getResources().getString(R.string.account_discount_title));
 		isFromPay = getIntent().getBooleanExtra("isFromPay", false);
+		initEmptyView();
 		getData();
 	}
 
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.isClickable()) {
+					getData();
+				}
+			}
+		});
+		showEmptyState("", false);
+		if (mListView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mListView.getParent()).addView(emptyView,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			mListView.setEmptyView(emptyView);
+		}
+	}
+
+	private void showEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+	}
+
 	public void getData() {
+		// Clears any failure prompt so it cannot be tapped again while this request runs.
+		showEmptyState("", false);
 		String url = Constants.GET_BALANCE_DISCOUNT;
 		RequestParams params = new RequestParams();
 		params.put("auth", preferences.getAutoLogin());
@@ -73,8 +116,8 @@
 							JSONObject object = new JSONObject(resultJson);
 							JSONObject result = object.getJSONObject("result");
 							// A fresh list is built for each response, so an empty couponlist
-							// gives an empty list view. A missing "result" or "couponlist" throws
-							// JSONException, and then no adapter is set.
+							// shows the no-coupons text. A missing "result" or "couponlist" throws
+							// JSONException, and then no adapter is set and the retry prompt shows.
 							list = new ArrayList<>();
 							JSONArray dataArray = result
 									.getJSONArray("couponlist");
@@ -89,15 +132,22 @@
 							// the list shows.
 							discountAdapter = new DiscountAdapter(
 									DiscountActivity.this, list, isFromPay);
+							showEmptyState(TEXT_NO_COUPONS, false);
 							mListView.setAdapter(discountAdapter);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showEmptyState(TEXT_LOAD_FAILED, true);
 						}
 					}
 
 					@Override
 					public void onResultFail(String message, int resultCode) {
 						super.onResultFail(message, resultCode);
+						if (message != null && message.length() > 0) {
+							showEmptyState(message + "\n" + TEXT_TAP_TO_RETRY, true);
+						} else {
+							showEmptyState(TEXT_LOAD_FAILED, true);
+						}
 					}
 				});
 	}
